When the diary list has to start over from page one while an earlier page is still loading, the old load is not set aside. Its entries can land in the freshly emptied list, so diaries show up twice or out of order. An empty late answer can also upset the page counter or mark the list as fully loaded after one page. After such a restart the list should hold only what was loaded since, in page order, and keep paging normally. Tapping retry during a running load must not double the entries either.

The list is filled by getDiary, which starts a worker thread, asks diatyData for a page and posts a reply code to the handler. The loading field is meant to keep this to one fetch at a time, but its comment only promises that for the scroll listener. The reset in onStart sets page to 1, clears allLoaded, restores the footer text and then calls getDiary directly, whether or not a fetch is already under way. The retry callback of the loading view does the same. So two workers can run side by side, and nothing tells their replies apart.

The first consequence is mixed content. The handler appends whatever page arrives. Suppose page 3 is on its way when the reset happens: the list is emptied, page one is requested, and both replies are accepted. Depending on which finishes first, the user sees page three above page one or directly after it, with page two missing.

The second consequence is duplication. The worker reads page only when it runs, not when the fetch is requested. If the reset comes between those two moments, the fetch meant for page 3 asks for page 1 as well, and the new fetch asks for page 1 again. With 20 diaries on that page the list ends up with 40 rows. The same happens without any unlucky timing if page one itself is still loading when the reset arrives.

The third consequence is quieter and lasts longer. The worker writes to page and allLoaded itself. Take an outstanding fetch of page 3 that comes back empty without the all-loaded flag, after the reset has put page back to 1. The present test compares the field, so if the worker gets there after the reset it sees page == 1 and sends code 2, a full-screen failure that has nothing to do with the page actually requested. If the reset falls between that test and page--, the counter goes to 0, and the next scroll asks for page 1 once more.

The all-loaded flag has the same weakness. AppConfig.syncEnabled is shared, and the worker that finds it set on an empty result turns allLoaded on immediately. When that worker belongs to the fetch from before the reset, the restarted list is declared complete although only page one is coming, and scrolling stops loading. With two workers running, either of them may also consume a flag that was raised for the other.

That shared flag decides the approach for me. The obvious alternative is to number the fetches and ignore replies with an old number. It would protect the list, but both workers would still be calling diatyData on the same diary object at the same time and competing for the same syncEnabled. Keeping strictly one fetch in flight removes that competition, and it is what the loading field is already there for.

So a reset during a fetch does not start another one. It does its immediate work as now, notes in a new field, reloadPending, that page one is still owed, and leaves the running fetch alone. When the reply to that fetch reaches the handler, loading is cleared, the owed reload is taken up by calling getDiary, and the method returns before the switch. The old reply therefore touches neither the list nor the footer nor the counters, whatever its code is. Without an outstanding fetch the reset calls getDiary at once, just as today.

This only works if the old worker cannot change anything before its reply is judged. I therefore move both state changes out of the worker. The step back of page goes into case 1 of the handler, triggered by an empty page, and allLoaded is set in case 10. Both run after the reloadPending check, on the main thread, where the reset also runs. The worker still consumes syncEnabled, because that flag belongs to the answer it has just received and must not leak into the next fetch.

The page number also has to be fixed when the fetch is requested. A final local, requestedPage, takes the value of page on the calling thread, and both the request and the choice of reply code use it. With the page decided up front, picking the code depends on the result, the requested page and the flag, so I put it in a small method, buildReply, that returns the message. The codes keep their meaning: 10 for all loaded, 2 for an empty first page, 1 for later pages, 0 for a first page with entries.

Running the earlier example through the new lines: page 3 is outstanding, the reset sets page to 1 and reloadPending to true. The empty answer becomes code 1 because requestedPage is 3, the handler drops it, page stays 1, and page one is fetched. If the answer carried the all-loaded flag instead, code 10 is dropped too and allLoaded stays false. If page one was outstanding with 20 diaries, its reply is dropped and the second one fills the list with 20 rows instead of 40.

The normal path should look the same to the user. An empty page 3 without a reset still restores the footer hint and takes page from 3 to 2, only now in the handler. Between the worker finishing and the handler running, loading is still true, so the scroll listener cannot act on a counter that has not been corrected yet. In the same way, getDiary sets loading again within the same handler call when a reload is owed, so no scroll event can slip in between.

Retry needs its own guard. The failed view can probably still be up while a reset is already loading page one behind it, and a tap at that moment would request the page a second time. I let onReload start a fetch only when none is running. Ignoring the tap is safe, since the running fetch will deliver page one or report failure anyway. Several resets during one fetch also collapse into a single reload, because reloadPending is just true or false.

The cost is some delay: page one is requested only after the outstanding fetch returns, so a slow request holds the restarted list back. I accept that, because the worker offers no means of cancelling and the result is correct rather than merely quick. A reset that comes right after the screen is created also discards a first page that may be perfectly good and loads it again. That makes two requests, as now, but only one set of rows.

MyDiaryActivity hosts this screen as tab content and a Robolectric test builds it with setup(); neither is affected, as every new member is private and no existing name changes. A test for this should hold the first fetch back, trigger the reset, release the answer and check that only the second one reaches the list. It is worth repeating with an empty late page, with and without syncEnabled set, checking that the next scroll asks for page 2. A last case should tap retry during a load and expect no further call to diatyData.

@@ -43,8 +43,8 @@
 	private List<MyDiary> diaries;
 	private MyDiary diary;
 	/**
-	 * One-based page number sent with each fetch; the scroll listener increments it and getDiary
-	 * steps it back when a later page comes back empty.
+	 * One-based page number sent with each fetch; the scroll listener increments it and the
+	 * handler steps it back when a later page comes back empty. Only the main thread touches it.
 	 */
 	private int page = 1;
 	private LoadingView loadingView;
@@ -58,10 +58,15 @@
 	 */
 	private boolean allLoaded = false;
 	/**
-	 * True from getDiary until the handler receives any reply, so the scroll listener cannot start
-	 * a second fetch in the meantime.
+	 * True from getDiary until the handler receives any reply, so neither the scroll listener, the
+	 * retry button nor the reset in onStart can start a second fetch in the meantime.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when onStart resets the list while a fetch is still running. The reply to that fetch
+	 * belongs to the list before the reset, so the handler drops it and loads page one instead.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Footer text as inflated from the layout, kept because showAllLoadedHint overwrites it and
 	 * onStart puts it back.
@@ -107,8 +112,11 @@
 			
 			@Override
 			public void onReload() {
-				// Retries with the current page, which is still one after a failed first load.
-				getDiary();
+				// Retries with the current page, which is still one after a failed first load. A
+				// fetch that is already running will answer for this tap as well.
+				if (!loading) {
+					getDiary();
+				}
 			}
 		});
 	}
@@ -178,6 +186,13 @@
 			// Every reply code clears the flag, including failure and all-loaded, so scrolling can
 			// trigger a fetch again.
 			loading = false;
+			// The list was reset after this fetch had started, so its reply is outdated whatever
+			// the code says. Page one is fetched now that no other fetch is running.
+			if (reloadPending) {
+				reloadPending = false;
+				getDiary();
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				loadingView.hideLoading();
@@ -202,7 +217,13 @@
 				break;
 			case 1:
 				showRefreshHint();
-				diaries.addAll((List<MyDiary>) msg.obj);
+				List<MyDiary> nextDiaries = (List<MyDiary>) msg.obj;
+				// An empty later page steps the page back, so the next scroll asks for the same
+				// page again.
+				if (nextDiaries.isEmpty()) {
+					page--;
+				}
+				diaries.addAll(nextDiaries);
 				adapter.setDiaries(diaries);
 				diaryList.requestLayout();
 				adapter.notifyDataSetChanged();
@@ -213,6 +234,9 @@
 				loadingView.showLoadFailed();
 				break;
 			case 10:
+				// Set here and not on the worker, so an outdated reply cannot stop the paging of a
+				// list that has been reset.
+				allLoaded = true;
 				loadingView.hideLoading();
 				showAllLoadedHint();
 				break;
@@ -227,39 +251,44 @@
 		// Set on the calling thread before the worker starts, so a scroll event arriving before
 		// the worker runs already sees it.
 		loading = true;
+		// Taken on the calling thread, after the scroll listener has incremented page, so a reset
+		// that arrives before the worker runs does not change what this fetch asks for.
+		final int requestedPage = page;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Reads page when the worker runs, so it uses the value the scroll listener has
-				// already incremented.
-				List<MyDiary> list = diary.diatyData(context, uid,page, true);
-				// An empty result on a later page with no all-loaded flag steps the page back and
-				// restores the footer hint.
-				if (list == null || list.equals("") || list.size() == 0) {
-					// The all-loaded flag is consumed here, so the next empty result is handled by
-					// page number again.
-					if (AppConfig.syncEnabled) {
-						AppConfig.syncEnabled = false;
-						allLoaded = true;
-						handler.sendMessage(handler.obtainMessage(10));
-					} else if (page == 1) {
-						handler.sendMessage(handler.obtainMessage(2));
-					} else {
-						page--;
-						handler.sendMessage(handler.obtainMessage(1, new ArrayList<MyDiary>()));
-					}
-				} else {
-					// Page 1 needs the adapter attached and the position restored; later pages
-					// only refresh. The handler appends the page on the main thread.
-					if (page == 1) {
-						handler.sendMessage(handler.obtainMessage(0, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(1, list));
-					}
-				}
+				List<MyDiary> list = diary.diatyData(context, uid, requestedPage, true);
+				handler.sendMessage(buildReply(list, requestedPage));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Chooses the reply code for a finished fetch. Runs on the worker thread and therefore leaves
+	 * page, allLoaded and the list alone; the handler changes them once it has accepted the reply.
+	 */
+	private Message buildReply(List<MyDiary> list, int requestedPage) {
+		if (list == null || list.equals("") || list.size() == 0) {
+			// The all-loaded flag is consumed here, so the next empty result is handled by
+			// page number again.
+			if (AppConfig.syncEnabled) {
+				AppConfig.syncEnabled = false;
+				return handler.obtainMessage(10);
+			}
+			if (requestedPage == 1) {
+				return handler.obtainMessage(2);
+			}
+			// An empty later page with no all-loaded flag makes the handler step the page back
+			// and restore the footer hint.
+			return handler.obtainMessage(1, new ArrayList<MyDiary>());
+		}
+		// Page 1 needs the adapter attached and the position restored; later pages only refresh.
+		// The handler appends the page on the main thread.
+		if (requestedPage == 1) {
+			return handler.obtainMessage(0, list);
+		}
+		return handler.obtainMessage(1, list);
 	}
 	
 	@Override
@@ -356,7 +385,13 @@
 			page = 1;
 			allLoaded = false;
 			refreshText.setText(refreshHint);
-			getDiary();
+			// The list is already empty here. A fetch that is still running was started for the
+			// old list, so page one has to wait until the handler has dropped its reply.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				getDiary();
+			}
 		}
 	}
 
